In PaymentCheckContinuation, the first step of the resumable write mixes two concerns. The context check and the hand-back of the suspension marker are interleaved with tracker lookup, state bookkeeping and a long dispatch call, all nested inside an else branch. The continuation is also declared with a type argument that forces an extra unchecked cast whenever a new instance is created. Make the step readable at a glance and drop the needless cast. Event reporting, the log message, the order of calls and the suspend and resume behaviour must all stay exactly as they are.

The first step of write has a simple outline. Without a context it logs "Context is null, no visual feedback possible". With one it reports APP_CERTIFICATE_CHECK_FAILED and returns early if the tracker suspends. That outline is hard to see today, because the else branch holds the entry point lookup, the event constant, the writes to this.result and label, the argument array, the counter and seed values and the dispatch call. The check that matters to the caller, outcome === suspended, comes only at the bottom of all that.

The cause is that one block works at two levels. Deciding whether to hand the suspension marker up belongs to the state machine, while assembling the arguments for EventTracker.dispatch is a detail of sending one event. I want to move the second part into a private function, reportCheckFailure, which takes the non-null context and returns whatever dispatch returns. The branch then becomes an else if that compares this value with suspended and returns suspended when they match.

I considered moving the null check and the logging into the function as well. It would then need some return value for the case where nothing is sent, and write would have to treat that value as "not suspended". Keeping the null check in write avoids inventing such a result, and both outcomes stay visible side by side. Passing appContext as a non-null Context also means the new function needs no null handling of its own.

The order inside the dispatch part is what I have to be careful with. label must become 1 before EventTracker.dispatch is called, because a suspended call resumes into branch 1, and a label still at 0 would report the event a second time. The function writes to the same instance, so setting label there has the same effect as setting it inline. The args array also still receives this, which remains the continuation object because reportCheckFailure is a member function and not a separate object.

The two calls to OpaqueCounter.next() need the same attention. The first one fills lastArgument, although it is passed last, and the second is evaluated within the argument list. If the counter gave 7 and then 8, the present code would pass 8 as the fourth argument and 7 as the last one. I keep the locals lastArgument and seed in their current order, so the new function passes the same 8 and 7. Inlining lastArgument would look tidier, but it would swap those two values.

The second awkward spot is the constructor parameter, typed Continuation<in PaymentCheckContinuation>?. Nothing about this continuation consumes a PaymentCheckContinuation, and the constructor immediately casts the value to Continuation<Any?>? for the superclass. The write overload receives a Continuation<*>, so it has to cast to the odd type first, only for the constructor to cast again. Declaring the parameter as Continuation<*>? lets the overload pass its argument straight through. The constructor is private, so outside code cannot call it directly. The @Suppress annotation stays, since the result is still cast to Continuation<UnitValue>.

Two inputs show that behaviour holds. With a null context, the present code logs the message and dispatches nothing; the new code takes the same if branch and never calls reportCheckFailure. With a real context and a tracker that returns the suspension marker, the present code sets label to 1, finds outcome === suspended and returns suspended. The new code sets label to 1 inside reportCheckFailure, gets the same marker back and returns suspended. Any other outcome skips that return, as the comment there already says.

An exception thrown by the lookup or by dispatch also travels the same way, because the new function catches nothing. If the lookup throws, label has not been touched yet; if dispatch throws, label is already 1. Both match the present sequence. Inside the function there is no parameter called result, so the assignment can be written as result = null without the this qualifier and still reaches the field.

The header comment says that step 0 does the work, so I want it to name reportCheckFailure and say that the label is set there, since a reader following label now has to look in two places. A test should pin down that a null context causes no dispatch, that a suspending tracker makes write return the marker, and that resuming afterwards sends no second event. It should also check that the fourth and last dispatch arguments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step suspendable state machine that reports an app certificate check failure. When a
  * context exists, it gets the event tracker through the entry point and dispatches the event;
- * otherwise it only logs. The label field tracks progress. Step 0 does the work and may return the
+ * otherwise it only logs. The label field tracks progress. Step 0 leaves the dispatch to
+ * reportCheckFailure, which sets the label to 1 beforehand, and may itself return the
  * suspension marker. A later resume enters step 1, which only rethrows a failed result. The second
  * write overload copies the context into a new instance bound to the given continuation, and
  * invoke creates an instance and starts it with a unit value.
@@ -17,7 +18,7 @@
  */
 class PaymentCheckContinuation private constructor(
     private val context: Context?,
-    continuation: Continuation<in PaymentCheckContinuation>?
+    continuation: Continuation<*>?
 ) : brx(2, continuation as Continuation<Any?>?),
     TwoArgFunction<TaskScope, Continuation<in UnitValue>, Any?> {
 
@@ -33,27 +34,10 @@
                 if (appContext == null) {
                     Logger.Root.tag("BaseSequrityActivity")
                         .log("Context is null, no visual feedback possible")
-                } else {
-                    val tracker = EntryPointLookup.get(appContext, EventTrackerEntryPoint::class.java)
-                        .eventTracker()
-                    val securityEvent: EventType = EventType.APP_CERTIFICATE_CHECK_FAILED
-                    this.result = null
-                    // Set before dispatching so that, if the call suspends, the resumed write
-                    // enters branch 1 instead of reporting the event a second time.
-                    label = 1
-                    val args = arrayOf<Any?>(tracker, securityEvent, this)
-                    val lastArgument = OpaqueCounter.next()
-                    val seed = OpaqueSeed.current.value()
-                    // Reports the event; the tracker may suspend and resume this block later.
-                    val outcome = EventTracker.dispatch(
-                        264963159, args, -264963158, OpaqueCounter.next(), seed,
-                        OpaqueSalt.next(), lastArgument
-                    )
+                } else if (reportCheckFailure(appContext) === suspended) {
                     // The suspension marker is passed up unchanged so the caller suspends; any
                     // other outcome falls through to return UnitValue.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    return suspended
                 }
             }
             // Resumption after suspension: only a failed result matters here, since the event was
@@ -68,14 +52,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun write(value: Any?, continuation: Continuation<*>): Continuation<UnitValue> {
-        return PaymentCheckContinuation(
-            context,
-            continuation as Continuation<in PaymentCheckContinuation>
-        ) as Continuation<UnitValue>
+        return PaymentCheckContinuation(context, continuation) as Continuation<UnitValue>
     }
 
     override fun invoke(scope: TaskScope, continuation: Continuation<in UnitValue>): Any? {
         val created = create(scope, continuation) as PaymentCheckContinuation
         return created.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Dispatches the failure event and moves [label] to 1. Returns whatever the tracker returns,
+     * which is the suspension marker when the call suspends.
+     */
+    private fun reportCheckFailure(appContext: Context): Any? {
+        val tracker = EntryPointLookup.get(appContext, EventTrackerEntryPoint::class.java)
+            .eventTracker()
+        val securityEvent: EventType = EventType.APP_CERTIFICATE_CHECK_FAILED
+        result = null
+        // Set before dispatching so that, if the call suspends, the resumed write
+        // enters branch 1 instead of reporting the event a second time.
+        label = 1
+        val args = arrayOf<Any?>(tracker, securityEvent, this)
+        val lastArgument = OpaqueCounter.next()
+        val seed = OpaqueSeed.current.value()
+        // Reports the event; the tracker may suspend and resume this block later.
+        return EventTracker.dispatch(
+            264963159, args, -264963158, OpaqueCounter.next(), seed,
+            OpaqueSalt.next(), lastArgument
+        )
+    }
 }
